The favourites test covers only one path, and leaves three things unchecked. After collecting, it never checks that the server kept the state, only the label on the screen that made the change. A detail screen opened from the favourites list is never shown to display "已收藏" before the uncollect. Its label is never shown to go back to "收藏" afterwards. Nothing covers collecting and then uncollecting on the same screen, which should leave the favourites exactly as they were. Please add these checks, so regressions in the collect toggle or its persistence surface here.

The single test logs in, starts the tab screen, switches to the Me tab and opens a station detail screen by id 3. It checks the title label reads "收藏", clicks the right layout and waits for "收藏成功". It then checks the label on that same screen reads "已收藏". Everything after that goes through the favourites list: two rows, a tap on "徐家汇公园充电站", an uncollect on the detail screen that opens, then the list read twice.

The label check after collecting only proves that the screen updated its own label, perhaps straight from the click, without the server having stored anything. The list check later covers persistence indirectly, but only through the list endpoint. A fresh detail screen for id 3 loads its collect state from the server. Opening one right after the collect and reading "已收藏" ties the detail endpoint to the stored state. The `detail()` helper already waits until the label is non-empty and the loading view is gone, so reading it at once is safe.

The detail screen opened from the list is clicked with no look at its label first. If that screen wrongly showed "收藏", the click might collect rather than uncollect. The test would then notice only through the toast wait, which would time out with a less telling failure. Asserting "已收藏" before the click states the precondition outright. Asserting "收藏" after "已取消收藏" confirms the label flips back. The current code never checks that direction.

The missing case is the round trip on one screen: collect, then uncollect without leaving. The existing test uncollects on a second screen, whose state came from the server. The same screen toggling twice uses whatever in-memory state the first click left, which is a different path and easy to break.

For that new test I do not want to hard-code the account's prior favourites. The existing comment says two rows after one collect means one favourite was already held. It does not say which of the two stations is id 3, and I would rather not infer it. So the new test reads `listed(favourites())` first and compares the list after the round trip against that. This holds whatever the fixture contains, as long as each test starts from the same server state. `OlderJobTest` probably ensures that, since the existing test already relies on a known starting list.

Both tests need the same four setup lines: `loggedIn()`, starting `TabMenu2Activity` into `tabs`, clicking the Me tab and passing 100 ms. I move them into a private `openMeTab()` so `tabs` is always set the same way before `favourites()` runs. The file's header comment says `favourites()` works only after the test has started the main screen, so I reword it to name `openMeTab()`.

Two more small helpers remove repetition that the extra assertions would otherwise multiply. `station(int)` builds the detail intent with the "id" extra. `label(StateDetailActivity)` reads the right title text as a string. The existing assertions keep their expected values, "收藏" and "已收藏" in the same order. They just read through `label()`. No check is dropped or loosened.

Walking the first test with the new lines: the first screen for id 3 reads "收藏" and, after the click and "收藏成功", "已收藏". A second screen for id 3 must then also read "已收藏"; before, nothing was checked at that point. The list still has the two rows in the same order. The screen opened by tapping "徐家汇公园充电站" must read "已收藏". After "已取消收藏" it must read "收藏". Both list reads still give only "陆家嘴中心充电站". In the new test, if the list before holds some set L, then collect, uncollect, a reopened id 3 screen reading "收藏", and the list read again must equal L exactly.

The edge cases are timing and toasts. Reopening the detail screen uses `Host.open`, not a start from `tabs`. It probably does not interfere with the `Host.follow(tabs)` inside `favourites()`, but this still has to be checked. The two toasts in the new test have different texts, so each `waitForToast` can only be satisfied by its own response. The header comment gains a sentence for the new scenario, so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites end to end. A station detail screen opened directly by id collects the
  * station, and the favourites list reached from the Me tab then shows it. Uncollecting it from a
- * detail screen opened off that list removes it. The helpers share the tabs field, so favourites()
- * works only after the test has started the main screen. detail() and favourites() both return
+ * detail screen opened off that list removes it, and a detail screen reopened by id shows the
+ * state the server kept. Collecting and then uncollecting on one screen leaves the favourites as
+ * they were. The helpers share the tabs field, so favourites() works only after openMeTab() has
+ * started the main screen. detail() and favourites() both return
  * only once their screen has stopped showing its loading view, so callers read labels and rows
  * after the data came back.
  */
@@ -38,6 +40,13 @@
      */
     private TabMenu2Activity tabs;
 
+    private void openMeTab() {
+        loggedIn();
+        tabs = Host.start(TabMenu2Activity.class);
+        tabs.findViewById(R.id.me_fragement_layout).performClick();
+        Host.pass(100);
+    }
+
     private MyCollectListActivity favourites() {
         tabs.findViewById(R.id.my_clooect_layout).performClick();
         MyCollectListActivity favourites = Host.follow(tabs);
@@ -58,18 +67,25 @@
         return detail;
     }
 
+    private static Intent station(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), StateDetailActivity.class).putExtra("id", id);
+    }
+
+    private static String label(StateDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.right_title_tv)).getText().toString();
+    }
+
     @Test
     public void aCollectedStationIsAmongTheFavouritesUntilUncollected() {
-        loggedIn();
-        tabs = Host.start(TabMenu2Activity.class);
-        tabs.findViewById(R.id.me_fragement_layout).performClick();
-        Host.pass(100);
+        openMeTab();
 
-        StateDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), StateDetailActivity.class).putExtra("id", 3));
-        assertEquals("收藏", ((TextView) detail.findViewById(R.id.right_title_tv)).getText().toString());
+        StateDetailActivity detail = detail(station(3));
+        assertEquals("收藏", label(detail));
         detail.findViewById(R.id.right_layout).performClick();
         waitForToast("收藏成功");
-        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.right_title_tv)).getText().toString());
+        assertEquals("已收藏", label(detail));
+        // A second screen for the same station loads its state afresh, so it shows what the server kept.
+        assertEquals("已收藏", label(detail(station(3))));
 
         MyCollectListActivity favourites = favourites();
         // Two rows after one collect means the account already held one favourite; the order is
@@ -78,11 +94,32 @@
 
         tap((AdapterView<?>) favourites.findViewById(R.id.listview), "徐家汇公园充电站");
         detail = detail(Shadows.shadowOf(favourites).getNextStartedActivity());
+        assertEquals("已收藏", label(detail));
         detail.findViewById(R.id.right_layout).performClick();
         waitForToast("已取消收藏");
+        assertEquals("收藏", label(detail));
         // Read from the list screen that is still open, so the removal shows without reopening it;
         // the next line opens the list again to see the server's state.
         assertEquals(Arrays.asList("陆家嘴中心充电站"), listed(favourites));
         assertEquals(Arrays.asList("陆家嘴中心充电站"), listed(favourites()));
     }
+
+    @Test
+    public void collectingAndUncollectingOnOneScreenLeavesTheFavouritesAsTheyWere() {
+        openMeTab();
+        List<String> before = listed(favourites());
+
+        StateDetailActivity detail = detail(station(3));
+        assertEquals("收藏", label(detail));
+        detail.findViewById(R.id.right_layout).performClick();
+        waitForToast("收藏成功");
+        assertEquals("已收藏", label(detail));
+        detail.findViewById(R.id.right_layout).performClick();
+        waitForToast("已取消收藏");
+        assertEquals("收藏", label(detail));
+
+        // Reopened by id and through the list, both read what the server holds after the round trip.
+        assertEquals("收藏", label(detail(station(3))));
+        assertEquals(before, listed(favourites()));
+    }
 }
